A form item keeps only its current answer. When a form arrives with answers already filled in, the first change overwrites them, so a screen cannot tell whether the user altered anything, and clearing an item loses the prefilled answer for good.

We want an item to know whether its answer differs from the one it started with, to be able to go back to that answer, and to treat the current answer as the new starting point once it is saved. This must survive parcelling and in-memory snapshots. An unanswered item and an emptied one count as the same. The JSON must not change.

An item has a single place for its answer, the protected string `value`. `copyFrom(Base)` overwrites the item from the base, and from then on whatever the user does lands in the same string. Nothing records what was there at the start, and `clearValue` simply sets the string to null.

Take a rating that arrives with the value "3". After `copyFrom` the item holds "3". The user picks five, so the item holds "5", and at that point nothing in the item says that it was ever "3". If the screen calls `clearValue`, the item holds null, which is also what an item that never had an answer holds. A screen that wants to warn before discarding changes, or to offer a way back, would have to keep its own copy of every answer next to the form.

The natural home for that knowledge is the item itself, because it is the object that receives the base and the object that gets parcelled. I add one private field, `initialValue`, with three operations around it: `isModified` compares, `restoreInitialValue` goes back, and `acceptValue` moves the starting point to the current answer. With the rating above, `initialValue` is "3" after the copy. Picking five makes `isModified` true, and restoring brings `value` back to "3" and `isModified` back to false.

I could instead have screens call `intoBase` when a form opens and compare snapshots later. That does not work well as things stand, because the fields of `Base` are private and a caller cannot read the value out of one. It would also mean that each screen has to carry a second set of objects through its saved state. A flag that is raised on every change is no better: `value` is protected and subclasses probably assign it directly, so each of them would have to remember to raise it. Comparing two strings on demand needs no cooperation from them.

The comparison needs some care about emptiness. An item that arrives without an answer holds null, while a text field that the user types into and then empties probably holds an empty string. `CheckboxFormItem` already treats null and empty alike when it validates, so I follow the same reading. If `initialValue` is null and `value` is "", both count as having no answer and `isModified` returns false. If one side has an answer and the other does not, it returns true without looking further.

When both sides have an answer, plain string equality is only a reasonable default. The comment on `value` says that each subclass encodes it differently, with a checkbox storing a comma-joined list and a rating storing a decimal number. So "4" and "4.0" could be the same rating, and two orders of the same ticks could be the same checkbox answer. The base class should not guess at those formats, so the comparison goes through a protected method, `isSameAnswer`, that a subclass can override. It is only called with two non-empty strings, which spares an override from repeating the null handling. Until a subclass overrides it, a different spelling of the same answer is reported as a change, which errs on the side of asking the user.

Snapshots are the least obvious part. `copyFrom(Base)` serves two purposes: `FormItemDeserializer` reads a `Base` from JSON and copies it into a fresh item, and a base made by `intoBase` can be applied back to an item. In the first case the base's own value is the starting answer. In the second it is not: an item that started at "3" and now holds "5" should still count as modified after its snapshot is applied to another item.

To separate the two, `intoBase` stores the starting answer in the base and sets a boolean, `fromItem`. When that boolean is set, `copyFrom` takes the stored starting answer; otherwise it takes `base.value`. In the example, the copy ends up with `value` "5" and `initialValue` "3", so `isModified` is true. A null `initialValue` alone could not serve as the signal, because null is also a legitimate starting answer for an item that came without one.

The serialised form has to stay as it is, since `FormItemDeserializer` passes the result of `intoBase` straight to the serialisation context. Both new fields in `Base` are therefore transient, which the usual reflective JSON libraries skip by default. I make the field on the item transient as well, in case some path serialises an item directly. The consequence is that a form written to JSON and read back starts afresh from the saved answer. That seems the right meaning for a form that has just been loaded, and it is the only one possible without altering the format.

Parcels are different, because they carry the state of a live screen across recreation. If the starting answer were dropped there, a rotated form would forget what it began with and could not restore it. I write `initialValue` directly after `treatment` and read it at the same position in the parcel constructor. The comment on the parcel constructor says that subclasses call the base first and then read their own fields, so as long as both directions go through the base class their data simply follows one string later. `writeString` and `readString` handle null, so an item without a starting answer needs no special marker.

`clearValue` keeps its behaviour, and I only document what it means now: the starting answer stays, so clearing a prefilled item counts as a change and can still be undone. `acceptValue` exists because a form may remain on screen after its answers are saved. Without it such a form would report changes forever, and going back would return to an answer that is no longer the saved one. Nothing calls it automatically, since the item cannot know when a save has succeeded.

I leave equality, hashing and the string output alone. Two items with the same visible data should keep comparing as they do, whatever they started from, and the comment on the new field says so. Items filled from a `PresurveyItem` need nothing either: the class comment says that this copy fills only the id, metadata and label, so a fresh one has neither an answer nor a starting answer and reports no change.

One thing still has to be checked in the subclasses. `restoreInitialValue` assigns `value` and nothing else, much as `clearValue` does. If some subclass keeps a parsed copy of its answer beside the string, it has to override the method and refresh that copy, and the method's comment says this.

Tests should pin down the rating case from "3" to "5" and back, the null and empty string pair in both directions, and clearing a prefilled item. They should also cover an item accepted after a change, a snapshot of a modified item applied to a second one, and a base whose value came from JSON. A parcel round trip of at least one subclass with fields of its own would guard the read order, and a check that the serialised base contains no new key would guard the format.

@@ -4,6 +4,9 @@
  * hashing, string and parcel handling that subclasses extend. Each subclass passes its TYPE_
  * constant to the type constructor, reads the value string in its own way and implements validate.
  * Base is a plain snapshot of the same fields: intoBase creates it and copyFrom applies it back.
+ * The item also remembers the answer it started with: isModified tells whether the current answer
+ * differs from it, restoreInitialValue puts it back and acceptValue makes the current answer the
+ * new starting point. It travels with parcels and snapshots but never appears in JSON.
  * copyFrom(PresurveyItem) fills only the id, metadata and label, and marks the item required.
  */
 package com.zalnovex.expertconnect.api.model.form;
@@ -44,6 +47,14 @@
      */
     protected String value;
     protected String treatment;
+    /**
+     * Raw answer this item started with, or null if it started without one. It is set when a
+     * {@link Base} is copied in and is moved afterwards only by {@link #acceptValue()}.
+     * <p>
+     * It is bookkeeping rather than form data, so it takes no part in equality, hashing or the
+     * string output, and it is transient to keep it out of any JSON.
+     */
+    private transient String initialValue;
 
     protected FormItem(String type) {
         this.type = type;
@@ -61,8 +72,21 @@
         required = source.readByte() != 0;
         value = source.readString();
         treatment = source.readString();
-    }
-
+        initialValue = source.readString();
+    }
+
+    /**
+     * Makes the current answer the one this item started with, for example after the form has been
+     * saved. {@link #isModified()} returns false afterwards, until the answer changes again.
+     */
+    public void acceptValue() {
+        initialValue = value;
+    }
+
+    /**
+     * Removes the current answer. The answer the item started with is kept, so clearing a prefilled
+     * item counts as a modification and can be undone with {@link #restoreInitialValue()}.
+     */
     public void clearValue() {
         value = null;
     }
@@ -80,6 +104,9 @@
         required = base.required;
         value = base.value;
         treatment = base.treatment;
+        // A snapshot of another item brings along the answer that item started with. A base read
+        // from JSON has no such history, so its own value is the starting point.
+        initialValue = base.fromItem ? base.initialValue : base.value;
     }
 
     /**
@@ -172,11 +199,48 @@
         base.required = required;
         base.value = value;
         base.treatment = treatment;
+        base.initialValue = initialValue;
+        base.fromItem = true;
         return base;
+    }
+
+    /**
+     * Tells whether the current answer differs from the one this item started with. A null value and
+     * an empty one both mean that there is no answer, so typing something and deleting it again does
+     * not count as a modification of an item that started out unanswered.
+     */
+    public boolean isModified() {
+        boolean hadAnswer = initialValue != null && !initialValue.isEmpty();
+        boolean hasAnswer = value != null && !value.isEmpty();
+        if (hadAnswer != hasAnswer) return true;
+        return hasAnswer && !isSameAnswer(initialValue, value);
+    }
+
+    /**
+     * Decides whether two raw values stand for the same answer. By default they must be the same
+     * string. Subclasses whose encoding allows several spellings of one answer, such as a list in a
+     * different order or a number with a trailing zero, can override this.
+     *
+     * @param initial the raw answer the item started with, never null or empty
+     * @param current the raw answer the item has now, never null or empty
+     */
+    protected boolean isSameAnswer(String initial, String current) {
+        return initial.equals(current);
     }
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Puts back the answer this item started with, which may be no answer at all. Whatever has been
+     * entered since then is lost.
+     * <p>
+     * Only the raw value is replaced. A subclass that keeps a parsed copy of its value must override
+     * this and refresh that copy after calling super.
+     */
+    public void restoreInitialValue() {
+        value = initialValue;
     }
 
     @Override public String toString() {
@@ -201,6 +265,7 @@
         dest.writeByte(required ? (byte) 1 : 0);
         dest.writeString(value);
         dest.writeString(treatment);
+        dest.writeString(initialValue);
     }
 
     /**
@@ -214,6 +279,18 @@
         private boolean required;
         private String value;
         private String treatment;
+        /**
+         * Answer that the item behind this snapshot started with. It only has a meaning when
+         * {@link #fromItem} is set. Transient, like the flag, so that the JSON of a base holds
+         * nothing but the form data above.
+         */
+        private transient String initialValue;
+        /**
+         * True if this base was created by {@link FormItem#intoBase()}, false if it was read from
+         * JSON. A null initialValue cannot tell the two apart, because an item may well have
+         * started without an answer.
+         */
+        private transient boolean fromItem;
 
         Base() {
         }
